Tapping the logout row in the user settings screen logs the user out immediately. There is no confirmation step, so a stray tap while scrolling or aiming for the password row ends the session. The user then has to sign in again. Logout should first ask the user to confirm. If the user cancels or dismisses the prompt, nothing changes: no request goes out and the local login state stays. If the user confirms, logout should work exactly as it does today, with the same server call, the same cleanup on success and the same error handling.

Today the logout row calls `initLoginOut()` straight from `onClick`. A comment next to that case says so plainly: logout does not ask for confirmation, and the server request starts at once. `initLoginOut()` then shows the progress dialog and sends the GET request. If the server answers with code 0, it removes "uid" and "head" from SPUtils, starts `LoginActivity` and finishes the settings screen. Because the action is destructive and reached in one tap, an accidental touch costs the user their session. This screen is opened from the "me" tab, where people tap around to reach the other editing rows, so a mistaken tap is a realistic risk.

I want a small confirmation step in front of the existing flow, not a change to the flow itself. The simplest place for it is the `R.id.logout` case in `onClick`. Instead of calling `initLoginOut()` directly, it opens a dialog. Only the positive button calls `initLoginOut()`. Everything after that point, including the progress dialog, the Toasts, the SPUtils removals, the navigation and the `ErrorCodeUtils` path, stays as it is. The success and failure behaviour described in the class comment therefore still holds once the user has confirmed.

I put the dialog in its own private method, `showLoginOutDialog()`, next to `initLoginOut()`. It uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so the change needs two new imports and no new library. I considered adding the confirmation inside `initLoginOut()`. That would mix the UI prompt with the network code, and `buildProgressDialog()` must not appear before the user has agreed. Keeping the two apart means the progress dialog still only shows while the request is in flight, as the comment on `initLoginOut()` says.

The texts follow the screen's existing style of literal Chinese strings rather than resources, because every other user-facing text in this class is inline ("设置", "请求错误", "退出登录"). The title reuses "退出登录", the message asks "确定要退出登录吗？", and the buttons read "确定" and "取消". The dialog is cancelable, so pressing back or tapping outside behaves like "取消": it dismisses the dialog and does nothing else.

Here is an example. Today, one tap on the logout row with a reachable server returning code 0 removes "uid" and "head", opens the login screen and closes settings, all without a prompt. With the new lines, the same tap only shows the dialog. Tapping "取消" or pressing back leaves "uid" and "head" in place and the user stays on settings. Tapping "确定" produces exactly today's sequence. For a server returning a non-zero code, confirming leads to the same `ErrorCodeUtils.getErrorCode` handling as before.

There are a few edge cases to check. The inner listeners are anonymous classes, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The positive handler dismisses the dialog before calling `initLoginOut()`, so the alert and the progress dialog never overlap. A double tap on the row could, in principle, open two dialogs, but each one only starts the request on an explicit confirmation, which is no worse than today. The other rows and the back button keep their direct behaviour.

Two comments need updating so they stay true. The comment in `onClick` that says logout does not ask for confirmation must now say that it opens a confirmation dialog first. The class header says "Logging out calls the server first". It should now mention the prompt, and say that cancelling it changes nothing, before describing the server call and the code-0 cleanup. The statement that a failed request or non-zero code leaves the local state unchanged is still accurate.

A test should check that clicking the logout row shows a dialog and sends no request. It should check that cancelling or dismissing the dialog leaves "uid" and "head" in SPUtils and keeps the activity alive. It should also check that the positive button leads into the existing logout path, so that a code-0 response still removes both values and starts `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for the signed-in user: each row opens an editing screen for basic data, detailed
- * data, avatar or password, and one row logs out. Logging out calls the server first. Only after
+ * data, avatar or password, and one row logs out. Logging out first asks for confirmation in a
+ * dialog; cancelling it changes nothing. Confirming calls the server first. Only after
  * it answers with code 0 are the stored "uid" and "head" values removed from SPUtils, the login
  * screen opened and this screen closed. A failed request or non-zero code leaves the local login
  * state as it was. The fields head, mData, mHead, mLoginOut and mUpdataPass are only used while
@@ -8,6 +9,8 @@
  */
 package travel.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,14 +93,40 @@
                 Intent mPass = new Intent(UserSettingActivity.this, UpdataPsdActivity.class);
                 startActivity(mPass);
                 break;
-            // Logout does not ask for confirmation; the server request starts at once.
+            // Logout asks for confirmation first; the server request starts only after the user
+            // confirms in the dialog.
             case R.id.logout:
-                initLoginOut();
+                showLoginOutDialog();
                 break;
             case R.id.frag_title_head_back_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the logout
+     * request; cancelling or dismissing the dialog leaves the login state as it is.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
